Header and footer rows are treated like data rows in two ways. During binding, the header is bound with data index -1 and the footer with an index one past the end of the list. Both views are also given the item click handling meant for data rows. A click on the footer can therefore report a position that a listener passes straight to getItem, which fails. Header and footer should be left alone: they should never be bound with a data index and never report item clicks. Any click listeners the caller set on these views should keep working.

The adapter puts an optional header before the data list and an optional footer after it. getItemCount adds extraCount, which is 0 to 2, to getDataCount(). getItemViewType returns ITEM_HEADER_VIEW for position 0 when a header exists, returns ITEM_FOOTER_VIEW for the last position when a footer exists, and otherwise asks the subclass for the type of toDataPosition(position). Up to that point the adapter knows exactly which rows are extra.

That knowledge is lost when holders are built and bound. buildViewHolder calls createHolder, which wraps the header or footer view in a plain BaseViewHolder. It then runs the same two steps on every holder, whatever its type: setListener(listener) if a listener is set, and bindClickListener(). bindItem does the same for every position. It converts the adapter position with toDataPosition, then calls setPosition and bind with the result. The existing comment there admits that the header gets data index -1. It says nothing about the footer, which gets getDataCount(), the first index past the end of the list.

Take a concrete case: a header, a footer and three items. getItemCount() is 5. Position 0 is the header, and today it is bound with setPosition(-1) and bind(-1). Positions 1 to 3 become data indexes 0 to 2, which is correct. Position 4 is the footer. toDataPosition shifts it to 3, so the footer holder gets setPosition(3) and bind(3), but items has only indexes 0 to 2. The footer holder also has the item click listener attached. Its click probably reports the position stored by setPosition, so the listener receives 3. The listeners in the activities look up the clicked row with getItem(pos), which is items.get(pos), and that throws for 3. A header click would report -1 and fail in the same way.

There is a second, quieter problem. bindClickListener probably installs the holder as the click listener of its item view. For header and footer holders, that item view is the View the caller passed into the constructor. If the caller had already put its own OnClickListener on that view, building the holder would probably replace it. Header and footer views belong to the caller, so the adapter should not touch their click handling.

I want one clear definition of which adapter positions are data rows, used in every place that needs it. I'll add isHeaderPosition, isFooterPosition and isDataPosition, equivalent to the checks getItemViewType makes today: hasHeader() && position == 0, and hasFooter() && position == getItemCount() - 1. isDataPosition additionally requires the position to lie within 0 and getItemCount() - 1 and to be neither of the two extra rows. getItemViewType will use the first two helpers instead of its inline conditions. That changes none of its results, but it guarantees that the view type and the binding decision can never disagree about what counts as a header or footer.

bindItem then returns early for any position that is not a data position. It does not call setPosition or bind with a made-up index. I considered a different route: have toDataPosition return RecyclerView.NO_POSITION for the extra rows and let bind deal with it. But toDataPosition is public and may be used elsewhere, for example by holders converting positions, so changing its results is riskier than not calling bind at all. I'll leave its arithmetic alone. I'll extend its comment to say the result only means something for data positions, and that the header and footer map to -1 and getDataCount().

On the holder side, buildViewHolder decides by view type, because it has no position. I'll add a small isExtraViewType check for ITEM_HEADER_VIEW and ITEM_FOOTER_VIEW. These are the same two constants that createHolder already switches on, so this relies on no assumption that the class does not already make. For those two types, buildViewHolder returns the holder straight from createHolder, without setListener and without bindClickListener. Data holders keep exactly today's path. The existing remark about listeners set after holders are built still holds, now for data holders only.

An alternative is to keep attaching the listener and filter in the click path. That would mean changing BaseViewHolder, which lives elsewhere. It would also still overwrite the caller's own listener on the header view. Not wiring the extra holders at all fixes both problems here, in the class that knows which rows are extra.

Now the edge cases. With only a footer and no data, getItemCount() is 1 and position 0 is the footer. isHeaderPosition is false because there is no header, and isFooterPosition is true, matching what getItemViewType returns today. With a header, a footer and no data, position 0 is the header and 1 is the footer. Nothing is bound, which is right because there is nothing to show. A subclass whose getItemType happens to return one of the two header or footer constants for a data row would already be mis-created by createHolder today, so the new type check does not make that case worse.

Callers that pass null for both views see no difference. hasHeader and hasFooter are false, every position in range is a data position, toDataPosition is the identity, and every holder gets the listener as before. The two quiz activities build their adapters this way. AlipayAdapter only supplies getItemType, createItemViewHolder and getDataCount, and their meaning is unchanged. The class comment at the top claims that bindItem converts each adapter position before binding. That becomes untrue, so I'll reword it, and I'll replace the bindItem comment about the header getting -1.

A test should use a header, a footer and three items. It should check that getItemViewType still gives header, the subclass types, and footer for positions 0 to 4. It should check that bind is called only for positions 1 to 3, with indexes 0 to 2, and never with -1 or 3. It should also check that the header and footer holders never receive the item click listener, and that a click listener set on the header view before the adapter built its holder still fires afterwards.

Finally, the helpers have to use getItemCount() and not a cached count. getDataCount() comes from the subclass and can change whenever setItems swaps the list. The footer position has to follow that change, just as the existing check in getItemViewType already does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data list in a RecyclerView adapter with an optional header view at the top and an
  * optional footer view at the bottom. getItemViewType and getItemCount place these extra rows
- * around the data. buildViewHolder wraps header and footer in plain BaseViewHolders and asks the
- * subclass for data holders. bindItem converts each adapter position to a data index before
- * binding. Subclasses supply the data count, the data view types and the data holders.
+ * around the data. buildViewHolder wraps header and footer in plain BaseViewHolders, which get no
+ * item click handling, and asks the subclass for data holders. bindItem converts each data row's
+ * adapter position to a data index before binding and leaves header and footer rows unbound.
+ * Subclasses supply the data count, the data view types and the data holders.
  */
 package com.alvatix.juxiangyou.adapter;
 
@@ -64,7 +65,42 @@
     }
 
     /**
+     * True if the adapter position is the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * True if the adapter position is the footer row, which always follows the last data row.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * True if the adapter position is inside the adapter and is neither the header nor the footer,
+     * i.e. it has a valid data index behind it.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && !isHeaderPosition(position)
+                && !isFooterPosition(position);
+    }
+
+    /**
+     * True for the view types used for the header and footer rows.
+     */
+    protected boolean isExtraViewType(int viewType) {
+        return viewType == CommonRecyclerAdapter.ITEM_HEADER_VIEW
+                || viewType == CommonRecyclerAdapter.ITEM_FOOTER_VIEW;
+    }
+
+    /**
      * Shifts past the header: with a header, adapter position 3 is data index 2.
+     * Only meaningful where isDataPosition is true: the header maps to -1 and the footer to
+     * getDataCount(), neither of which is an index into the data.
      */
     public int toDataPosition(int position) {
         if (hasHeader()) {
@@ -102,6 +138,10 @@
 
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = createHolder(parent, viewType);
+        // Header and footer views belong to the caller and have no data behind them: they get no
+        // item click listener, and whatever click listeners the caller set on them stay in place.
+        if (isExtraViewType(viewType))
+            return holder;
         // Only holders built after setOnItemClickListener get the listener; holders already
         // created keep what they had.
         if (listener != null)
@@ -111,13 +151,16 @@
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
+        // Header and footer rows have no data index: binding them would hand bind() -1 for the
+        // header or getDataCount() for the footer, both outside the data list.
+        if (!isDataPosition(position))
+            return;
+
         // 数据位置
         int    dPosition = toDataPosition(position);
 
         // 刷新绑定数据
         holder.setPosition(dPosition);
-        // Header and footer holders are bound too; with a header, the header itself gets data
-        // index -1.
         holder.bind(dPosition);
     }
 
@@ -130,11 +173,11 @@
     public int getItemViewType(int position) {
 
         // 头部
-        if (header != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return CommonRecyclerAdapter.ITEM_HEADER_VIEW;
 
             // 底部
-        } else if (footer != null && getItemCount() - 1 == position) {
+        } else if (isFooterPosition(position)) {
             return CommonRecyclerAdapter.ITEM_FOOTER_VIEW;
 
             // 内容
